When a whole-flat listing is published and an image entry has no second value, the posted image array contains a null in that position. Only images that really have a value should be posted, in their original order, so that a listing never carries empty picture slots.

The image branch allocates `arrayOfNulls<String>(image.size)`, so the array always has one slot per entry in the repository's list. Each slot gets `pair.second as String?`, and the nullable cast lets a null straight through. Gson leaves out null object fields by default, but it must keep null array elements because they hold a position. The null therefore reaches the request body. An entry without a second value is probably a picture whose upload has not finished or has failed, though the code that fills the list would have to confirm that.

The cause is the fixed size, which is chosen before any value has been looked at. I want to collect the non-null second values into a growing list and convert it with `toTypedArray()` at the end. Filtering at this point keeps the rule next to the code that builds the payload and leaves the repository's own list untouched. Refusing to publish when a value is missing would be a different behaviour, and this function has no message for it, so I prefer to omit the entry.

Take `[(p, "x"), (q, null), (r, "y")]`. The present loop sends `["x", null, "y"]`, while the new one sends `["x", "y"]`. For `[(q, null)]` the result changes from `[null]` to `[]`. I keep sending the key in that case, because an empty `ArrayList` already produces an empty array today. Whether the server treats an empty array as "no pictures" still has to be checked, but it already receives one for an empty list.

The `ArrayList` check and the casts to `Pair` and `String?` stay, so an entry of the wrong type still fails as before. An empty string is still sent, since only null means that the value is absent here. The file header and the comment above the branch both describe the image handling, so they need the new rule as well. A test should pin down the mixed list with its order, the list with only null values, and a list without nulls, whose output must not change.

@@ -3,7 +3,8 @@
  * key-by-key copy from the HouseRepository as the shared-rental publish, adding area and
  * orientation. Absent values are skipped, the id is sent only when non-empty, and siteCode falls
  * back to the saved city. Facilities become an array, and images keep only each pair's second
- * component. The map is serialized with GsonUtils and sent through RequestRentApi.
+ * component, leaving out pairs where it is null. The map is serialized with GsonUtils and sent
+ * through RequestRentApi.
  */
 package com.dorranor.data.repository
 
@@ -115,15 +116,19 @@
     }
     //图片
     val image = repository["image"]
-    // Each image entry is cast to a Pair and only its second value is kept. For example, [(p,
-    // "x")] is sent as ["x"], and a null second value stays null in the array.
+    // Each image entry is cast to a Pair and only its second value is kept. A pair whose second
+    // value is null is left out. For example, [(p, "x"), (q, null)] is sent as ["x"], and a list
+    // holding only such pairs is sent as an empty array.
     if (image is ArrayList<*>) {
-        val list = arrayOfNulls<String>(image.size)
-        for (index in image.indices) {
-            val pair = image[index] as Pair<*, *>
-            list[index] = pair.second as String?
+        val list = arrayListOf<String>()
+        for (item in image) {
+            val pair = item as Pair<*, *>
+            val second = pair.second as String?
+            second?.let {
+                list.add(it)
+            }
         }
-        map["image"] = list
+        map["image"] = list.toTypedArray()
     }
     //微信
     val wx = repository["weChat"]
